For plain OAuth2 logins, a user's name and email are read from the configured attributes, but the code assumes every such attribute is a string. If a provider sends a number, a boolean or a list under one of those names, building the current user fails with a ClassCastException, so the endpoint errors out instead of returning the user. A list is a realistic case, for example several email addresses. Attributes of other types should instead be turned into text, and a multi-valued attribute should give its first value. A missing attribute should still leave the field empty.

In the non-OIDC branch, getCurrentUser passes the result of oAuth2User.getAttribute(...) straight into setFirstName, setLastName, setDisplayName and setEmail. getAttribute is generic in its return type, so the compiler infers the type from the setter's parameter. That parameter is probably String. Because of erasure, the cast to String happens at the call site. Whatever object sits in the attribute map under the configured name is cast to String right there, and anything else throws.

The attribute names can be configured. The auto-configuration copies firstNameAttribute, lastNameAttribute, displayNameAttribute and emailAttribute from properties, so an operator can point them at any attribute the provider returns. Providers return typed JSON. A user-info endpoint may give an id or a login as a number, or emails as an array. Take an attribute map where email is a list holding "first" and "second". Today the email line fails with a ClassCastException and the caller gets no response at all. The same happens if displayNameAttribute is set to an attribute holding the integer 42. One badly typed field breaks the whole lookup.

The OIDC branch does not have this problem. It goes through getGivenName, getFamilyName, getFullName and getEmail, and those read the claims as strings through Spring's own conversion. That branch is fine, and I leave it alone. Its comment about ignoring the configured names is still true.

I'll add a protected helper that reads one attribute as text. It takes the value as Object, which lets the generic getAttribute infer Object so no cast is inserted. A Collection is reduced to its first element, and an empty collection becomes null. A null stays null, which keeps today's rule that an absent attribute leaves the field null. Any other value goes through String.valueOf, which returns a String unchanged. The four setter calls in the else branch use the helper. The helper is protected so a subclass can change the conversion for one provider without copying getCurrentUser.

I also considered a plain instanceof String check that returns null for everything else. That avoids the exception but throws away data the operator clearly meant to map. A numeric display name would just disappear. Joining a list into one string, which is what toString on the collection would give, is also wrong: "[first, second]" is not a usable email or name. Taking the first value matches how a single-valued response field is normally filled from a multi-valued claim. Collection needs a java.util import, which fits next to the existing java.security.Principal import.

Some edge cases need thought. A collection whose first element is null gives null, which is consistent with an absent attribute. Nested collections are not unpacked further. Their first element goes through String.valueOf, and that is acceptable for a field that was unusable before. Strings behave exactly as they do today, so every configuration that works now produces the same response. The id still comes from principal.getName() and is unaffected. The comment above the else branch says a missing attribute leaves the field null. That stays true but is now incomplete, so I extend it to cover the conversion. The class header comment describes how non-OIDC users are read, so it gains a sentence about the conversion too.

Here are two examples under the new code. With the email list of "first" and "second", the response email is "first" and the other fields fill normally. With displayName 42, the display name is "42". A missing family_name attribute still yields a null last name, as it does today.

A test should cover each of these cases against a DefaultOAuth2User. One case should be an attribute map with a String, an Integer, a list and an empty list under the four configured names, and the test should assert "42", the first list element and null where expected. Another case should leave an attribute out and check that the field stays null. A third should use an OidcUser and confirm its values still come from the standard claim getters.

@@ -2,7 +2,9 @@
  * Builds the current user's response from an OAuth2 login. supports accepts only an Authentication
  * whose principal is an OAuth2User, and getCurrentUser relies on that check, casting without
  * testing again. OIDC users are read through their standard claim getters, while other OAuth2
- * users are read by the configurable attribute names.
+ * users are read by the configurable attribute names. Such attribute values are turned into text:
+ * a multi-valued attribute contributes its first value and a value of any other type is converted
+ * with String.valueOf, so an unexpected attribute type no longer fails the whole lookup.
  */
 package com.jalvibex.autoconfigure.design.security.oauth2;
 
@@ -10,6 +12,7 @@
 import com.jalvibex.design.rest.service.api.user.DesignCurrentUserResponse;
 
 import java.security.Principal;
+import java.util.Collection;
 
 import org.springframework.core.Ordered;
 import org.springframework.security.core.Authentication;
@@ -49,13 +52,31 @@
             account.setEmail(oidcUser.getEmail());
         } else {
             // getAttribute returns null for a missing attribute, so an absent attribute leaves the
-            // matching response field null.
-            account.setFirstName(oAuth2User.getAttribute(firstNameAttribute));
-            account.setLastName(oAuth2User.getAttribute(lastNameAttribute));
-            account.setDisplayName(oAuth2User.getAttribute(displayNameAttribute));
-            account.setEmail(oAuth2User.getAttribute(emailAttribute));
+            // matching response field null. Values that are not strings are converted rather than
+            // cast, which would otherwise throw a ClassCastException.
+            account.setFirstName(getAttributeAsString(oAuth2User, firstNameAttribute));
+            account.setLastName(getAttributeAsString(oAuth2User, lastNameAttribute));
+            account.setDisplayName(getAttributeAsString(oAuth2User, displayNameAttribute));
+            account.setEmail(getAttributeAsString(oAuth2User, emailAttribute));
         }
         return account;
+    }
+
+    /**
+     * Reads an attribute as text. A collection yields its first element, and any other value is
+     * converted with String.valueOf, which leaves a String unchanged.
+     *
+     * @param oAuth2User the user holding the attributes
+     * @param attributeName the name of the attribute to read
+     * @return the attribute as text, or null when it is absent or an empty collection
+     */
+    protected String getAttributeAsString(OAuth2User oAuth2User, String attributeName) {
+        Object value = oAuth2User.getAttribute(attributeName);
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            value = values.isEmpty() ? null : values.iterator().next();
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
